The accepted-request history screen only ever shows its first page. Pulling up at the bottom of the list just asks for page 1 again and replaces the rows with the same ones, so older accepted requests can never be reached. A footer pull should fetch the following page and add its rows below the ones already shown, and tell the user once there is nothing more to load. A header pull or a reload broadcast should still start over from page 1. A late reply must not mix pages, and the periodic refresh must not throw away pages the user pulled in.

Today every path into ListMyHistoryGetPost passes the string "1": initView, the header pull, the footer pull, the FLAG_broad receiver and onTimerDeal. The file's own comment says tp is passed through to the request and that every caller passes "1", so the parameter is already the page number the server understands. The footer handler even notes that it requests "the same first page "1" again, not a next page". The screen has a paging parameter and a pull-up gesture, but the two are not connected.

pageNo looks like a page counter, but it is not one. It starts at 1 and is raised after each successful reply, and its only use is the pageNo == 1 check that decides whether the adapter still has to be attached. After a few refreshes it can be 5 while the list still holds page 1. I will give it a real meaning: the last page whose rows are in list, 0 until anything has loaded. initView resets it to 0, a page-1 reply sets it to 1, and an appended page sets it to that page's number.

Because pageNo stops being an attach flag, the attach decision needs another test. The most direct one is whether the ListView has an adapter yet: mListView.getAdapter() == null. The first successful reply after initView finds none and attaches mReceiveOrderadapter. Every later reply only calls bindData and notifyDataSetChanged, as today. This also covers the existing case where the first load ends at the network check and a later load succeeds: the adapter is still missing, so that later reply attaches it.

I will change the loader to take an int page and pass String.valueOf(page) to F_list_my_history_get. The request still carries the same decimal page string, only with other values, so nothing on the server side has to change. Page 1 clears list and refills it. Any higher page appends to list with addAll. list stays the one object bound to the adapter in both cases, so onItemClick's list.get(position) still indexes the rows the user sees. Its comment stays true.

The footer needs a way to stop. With the current engine, the only signal I can rely on is an empty reply for a page past the end. On an empty next page I set a hasMore flag to false, show a short Toast and return without touching list or pageNo. pageNo therefore stays on the last page that had rows. Later footer pulls check hasMore and only repeat the toast instead of sending requests. Any page-1 reply sets hasMore back to true, because a reload may bring new rows and so new pages. The toast text is Chinese, matching the "更新于:" label the header uses. Toast is platform API, so the only new import is android.widget.Toast.

Overlapping requests become a real risk once rows are appended. Today a stale reply at worst replaces the rows with another copy of page 1. With paging, a page-2 reply that arrives after a broadcast has already reloaded page 1 would append page-2 rows to a fresh page 1 and set pageNo back to 2 over a list the user never scrolled. I will number every request with a requestSeq counter. The anonymous callback captures its own number and returns at once if that is no longer the current one. Only the newest request's reply can change list, pageNo or hasMore.

I also do not want two footer pulls in quick succession to ask for page pageNo + 1 twice. A loadingMore flag is set when a next-page request goes out and cleared when the current reply arrives, whether it succeeds, fails or throws a JSONException. The clear happens before the try block, so all three outcomes reach it. The footer skips its request while the flag is set. A page-1 request sets loadingMore to false when it goes out, because it supersedes the in-flight next page through requestSeq. That also means that if the engine never calls back for a lost next-page request, the next header pull or broadcast clears the flag.

The no-network branch returns before the counter or the flag is touched. list, pageNo and hasMore keep their values, and a pending next-page request stays pending. That branch's comment has to drop the phrase "pageNo stays 1", since that value is no longer the starting one.

Header pulls and broadcasts keep their meaning: start over from page 1, replace the rows and reset paging. The broadcast means something changed on the server, so throwing away appended pages there is correct. onTimerDeal is different. It fires without the user asking, and if it reloaded page 1 each time it would collapse a list the user paged through back to its first page under their finger. I will let the timer renew page 1 only while pageNo is at most 1 and no next page is loading. Otherwise it returns without a request. The cost is that once the user has paged, the timer stops refreshing until a header pull or broadcast resets to page 1. That is the behaviour a user would notice, so the task states it.

Take an example, assuming the server returns ten rows for pages 1 and 2 and none for page 3. Today initView loads page 1: list has 10 rows and pageNo goes 1 to 2. A footer pull sends "1" again: list again holds those 10 rows and pageNo is 3. A second footer pull gives the same 10 rows and pageNo 4. With the new lines, initView sends "1": list has 10 rows, pageNo is 1 and the adapter is attached. The first footer pull sends "2": list has 20 rows and pageNo is 2. The second sends "3", gets an empty list, and sets hasMore to false with a toast. list stays at 20 and pageNo at 2. A third footer pull sends nothing and shows the toast again.

Now take an overlap, with the page-2 request from that example still in flight when a FLAG_broad broadcast arrives. The broadcast sends "1" with a newer number and clears loadingMore. When the page-2 reply arrives, its number is stale and it is dropped. The page-1 reply replaces list with 10 fresh rows, sets pageNo to 1 and hasMore to true. Without the numbering, the list would end at 20 rows labelled page 2, with the first ten newer than the second ten and possibly overlapping them.

Several comments become false and have to follow. These are the file's header description, the pageNo and list field comments, the initView reset comment, the tp comment in the loader, and the footer comment that contrasts itself with T2. The header-refresh comment should also say that a reload drops appended pages. The failed-reply comment ("leaves list and pageNo unchanged") and the JSONException comment ("pageNo is not raised") stay true as written. onItemClick, the receiver registration and onDestroy do not change. The screen is still opened from Fragment2 with a plain Intent, and the existing test only asserts that T3Activity is started, so neither caller is affected.

A test should pin down several things. The first success attaches the adapter exactly once. A footer pull after page 1 requests "2" and appends rather than replaces. An empty next page leaves list and pageNo alone and blocks further footer requests. A header pull or broadcast after paging resets list to page 1 and allows paging again. A reply that arrives after a newer request is ignored. onTimerDeal sends nothing once pageNo is 2 or while a next page is loading.

@@ -1,10 +1,11 @@
 /*
- * Shows the history of requests the user accepted, loaded by ListMyHistoryGetPost through
- * HttpEngine.F_list_my_history_get into a pull-to-refresh ListView. initView starts the first
- * load, sets the item click listener, registers the FLAG_broad receiver and wires the pull view;
- * header pulls, footer pulls, broadcasts and onTimerDeal all repeat the load with "1". Each
- * successful reply replaces the rows in list, which both the adapter and onItemClick read, and
- * pageNo decides whether the adapter must still be attached. Tapping a row opens
+ * Shows the history of requests the user accepted, loaded page by page by ListMyHistoryGetPost
+ * through HttpEngine.F_list_my_history_get into a pull-to-refresh ListView. initView starts the
+ * first load, sets the item click listener, registers the FLAG_broad receiver and wires the pull
+ * view. Header pulls and broadcasts reload page 1 and replace the rows in list; footer pulls ask
+ * for the page after pageNo and append its rows, until an empty page shows there is no more.
+ * onTimerDeal renews page 1 only while no further page is shown. The adapter and onItemClick both
+ * read list, and the adapter is attached by the first successful reply. Tapping a row opens
  * HistoryReceiveOrderProgressActivity for that row's task.
  */
 package com.TelriLia.UI;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.TelriLia.Adapter.ReceiveOrderAdapter;
 import com.TelriLia.Base.BaseActivity;
@@ -51,13 +53,29 @@
     public ImageLoader loader;
     private ArrayList<Map<String, Object>> arrayList;
     /**
-     * One per screen, so another screen's load cannot raise it. initView resets it to 1, and each
-     * successful load increments it.
-     */
-    private int pageNo = 1;
-    /**
-     * Rows of the latest successful reply; onItemClick looks rows up here by position, so it must
-     * stay the list bound to the adapter.
+     * Last page whose rows are in list; 0 until the first successful load. One per screen, so
+     * another screen's load cannot change it. initView resets it to 0, a page-1 reply sets it to 1
+     * and each appended page sets it to that page's number.
+     */
+    private int pageNo = 0;
+    /**
+     * False once a next-page reply comes back empty, so footer pulls stop requesting; every
+     * page-1 reply sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every request; a reply whose number is no longer current is dropped, so a late
+     * reply cannot replace or append to rows that a newer request has already decided.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a next-page request is in flight, so repeated footer pulls do not ask for the
+     * same page twice; a page-1 request clears it because it supersedes that request.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Rows of page 1 followed by every appended page; onItemClick looks rows up here by position,
+     * so it must stay the list bound to the adapter.
      */
     private ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
@@ -69,12 +87,13 @@
     @Override
     public void initView() {
         loader = ImageLoader.getInstance();
-        // Reset before the first load so its callback attaches the newly created adapter.
-        pageNo = 1;
+        // Reset before the first load so paging starts again from page 1.
+        pageNo = 0;
+        hasMore = true;
         mListView = (ListView) findViewById(R.id.current_receive_roder_list);
         mReceiveOrderadapter = new ReceiveOrderAdapter(this, loader);
         // The adapter and ListView are assigned above because the load callback uses both.
-        ListMyHistoryGetPost("1");
+        ListMyHistoryGetPost(1);
         mListView.setOnItemClickListener(this);
         receiveBroadCast = new ReceiveBroadCast();
         IntentFilter filter = new IntentFilter();
@@ -88,34 +107,57 @@
     }
 
     // 我接受的历史请求
-    private void ListMyHistoryGetPost(String tp) {
-        // With no connection only a toast is shown and list keeps its rows; if this is the first
-        // load, pageNo stays 1 and the next successful load attaches the adapter.
+    private void ListMyHistoryGetPost(final int page) {
+        // With no connection only a toast is shown and list, pageNo and any next-page request in
+        // flight stay as they are; if this is the first load, the next successful load attaches
+        // the adapter.
         if (!CommonUtil.isNetworkConnected(this)) {
             PromptManager.showToastNetError(this);
             return;
         }
-        // tp is passed through to the request; every caller here passes "1", so the first page is
-        // fetched each time.
+        // The page number is passed through to the request. Page 1 replaces the rows; any later
+        // page is appended. Each request gets a new number, and only the reply to the newest one
+        // is used.
+        final boolean append = page > 1;
+        final int seq = ++requestSeq;
+        loadingMore = append;
         HttpEngine.getInstance().F_list_my_history_get(new ICommonCallback() {
 
                     @Override
                     public void onGetDataByServer(Object object) {
+                        if (seq != requestSeq) {
+                            // A newer request was sent after this one; its reply decides the
+                            // rows, and this one must not replace or append to them.
+                            return;
+                        }
+                        loadingMore = false;
 
                         try {
                             Packet pack = (Packet) object;
                             if (pack.isIsok()) {
                                 List<Map<String, Object>> mList = pack.to_list();
-                                list.clear();
-                                list.addAll(mList);
+                                if (append) {
+                                    if (mList.isEmpty()) {
+                                        // An empty next page means every row is already shown;
+                                        // pageNo stays on the last page that had rows.
+                                        hasMore = false;
+                                        Toast.makeText(T3Activity.this, "没有更多记录了",
+                                                Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+                                    list.addAll(mList);
+                                } else {
+                                    list.clear();
+                                    list.addAll(mList);
+                                    hasMore = true;
+                                }
+                                pageNo = page;
                                 mReceiveOrderadapter.bindData(list);
-                                // Example: the first success after initView sees 1, attaches the
-                                // adapter and leaves pageNo at 2; later successes only notify and
-                                // keep raising it.
-                                if (pageNo == 1) {
+                                // Example: the first success after initView finds no adapter on
+                                // the ListView and attaches it; later successes only notify.
+                                if (mListView.getAdapter() == null) {
                                     mListView.setAdapter(mReceiveOrderadapter);
                                 }
-                                pageNo++;
                                 mReceiveOrderadapter.notifyDataSetChanged();
                             } else {
                                 // A failed reply shows the error and leaves list and pageNo
@@ -128,7 +170,7 @@
                         }
 
                     }
-                }, tp);
+                }, String.valueOf(page));
 
     }
 
@@ -146,7 +188,7 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         // After 500 ms the header is closed with an updated-at label, closed again, then the first
-        // page is requested.
+        // page is requested; its reply replaces every appended page and allows paging again.
         mPullToRefreshView.postDelayed(new Runnable() {
 
             @Override
@@ -154,7 +196,7 @@
                 mPullToRefreshView.onHeaderRefreshComplete("更新于:"
                         + Calendar.getInstance().getTime().toLocaleString());
                 mPullToRefreshView.onHeaderRefreshComplete();
-                ListMyHistoryGetPost("1");
+                ListMyHistoryGetPost(1);
             }
         }, 500);
 
@@ -162,28 +204,48 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Unlike T2, a footer pull also reloads: the footer is closed first, then the same first
-        // page "1" is requested again, not a next page.
+        // The footer is closed first, then the page after the last one shown is requested and its
+        // rows are appended.
         mPullToRefreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mPullToRefreshView.onFooterRefreshComplete();
-                ListMyHistoryGetPost("1");
+                loadNextPage();
             }
         }, 500);
     }
 
+    // 加载下一页
+    private void loadNextPage() {
+        // A next page already on its way will answer this pull too.
+        if (loadingMore) {
+            return;
+        }
+        // Once an empty page has come back, only tell the user; a page-1 reload allows paging
+        // again.
+        if (!hasMore) {
+            Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With nothing loaded yet pageNo is 0, so this asks for page 1 and replaces the rows.
+        ListMyHistoryGetPost(pageNo + 1);
+    }
+
     private class ReceiveBroadCast extends BroadcastReceiver {
         public void onReceive(Context context, Intent intent) {
-            // Each FLAG_broad broadcast reloads the first page.
-            ListMyHistoryGetPost("1");
+            // Each FLAG_broad broadcast reloads the first page and drops any appended pages.
+            ListMyHistoryGetPost(1);
         }
     }
 
     @Override
     protected void onTimerDeal(Object object) {
-        // Repeats the first-page request; rows are replaced, not appended.
-        ListMyHistoryGetPost("1");
+        // Repeats the first-page request only while no further page is shown or loading; a reload
+        // would replace the rows and throw away pages the user pulled in with the footer.
+        if (pageNo > 1 || loadingMore) {
+            return;
+        }
+        ListMyHistoryGetPost(1);
     }
 
     @Override
